Loading a sticker's stored text style into the text panel can change a sticker. Setting the size, alignment and bold/italic/underline controls fires the same handlers as a tap, and those handlers write to whichever sticker is selected at that moment. Touching the activity's text field while a bubble is selected can therefore give the bubble the field's style, and an unusual stored alignment value is overwritten just by being displayed. Loading must only update the controls and leave every sticker's appearance and stored values untouched. Changes the user makes with the controls must keep working as they do today.

The panel moves data in two directions. The control handlers take a value from a control, apply it to the selected sticker's KnifeText views and store it in the Sticker.Text tag. initParam goes the other way and puts a tag's stored values into the controls. The trouble is that the second direction sets off the first.

initParam calls check on rg_place and assigns isChecked on cb_textBlod, cb_textItalic and cb_textLine. Android calls the checked-change listeners for such assignments whenever the state really changes, exactly as it does for a tap. The comment above initParam says as much: the assignments can fire the listeners, which apply the values again through getParam. setProgress on the IndicatorSeekBar probably reaches onSeeking in the same way.

That would be harmless if the tag being loaded always belonged to the selected sticker, but nothing guarantees it. initParam receives its tag as an argument, while each handler asks getParam for the current one. The touch listener on edittext loads the tag stored on that field, and a bubble may well still be selected when the finger goes down.

Take a bubble with align 2 as the selection, with rb_right checked, and a touched field whose tag has align 0. Under the present lines, initParam checks rb_left and the alignment handler runs. It finds the bubble through getParam, sets START combined with CENTER_VERTICAL on its text view and stores align 0 in the bubble's tag. The user only touched another field, yet the bubble is now left-aligned. Under the new lines rb_left is still checked, but the handler stops before it reads the selection, so the bubble keeps align 2 and its gravity.

The second example needs only one sticker. A tag with align 5 is shown as center, because the else branch checks rb_center. If another button was checked before, the handler now fires and stores 1, so the 5 is gone merely because the panel displayed it. With the new lines the panel still shows center and the tag still holds 5. A size that the seek bar cannot represent would be protected in the same way, if setProgress adjusts it and reports the adjusted value.

The present code does seem to try to prevent this. It sets isEnabled to false on every button and checkbox before assigning the state, and back to true afterwards. But isEnabled only governs user input; a disabled CheckBox still calls its listener when isChecked changes in code. These lines therefore give no protection, and I take them out so that nobody mistakes them for a guard.

What the code needs is a way to tell a load from a user change. I add a private boolean, isLoadingParam, which initParam sets before the first assignment and clears after the last one. The clearing sits in a finally block. If a control throws halfway through, a flag left at true would silently disable every handler until a later load ran to its end, which is worse than the original fault.

I considered removing the listeners before each load and attaching them again afterwards. That means keeping references to six listeners and repeating the removal and attachment for each control, and any control added later could be forgotten. Comparing the loaded tag with the selected one inside the handlers would fix the bubble example, but it would not fix align 5, where both are the same tag. A flag covers both cases.

The flag must be checked in every handler, and all of them already open with the same steps: fetch the current tag, test that it is a Sticker.Text, then fetch the text views. I move those steps into one function, changeText, which checks isLoadingParam first and then hands the tag and the views to a lambda. The seek bar, typeface, alignment and three style handlers all go through it, so the rule lives in one place. When the user moves a control the flag is false, and each handler makes the same view calls and stores the same value as before.

The alignment handler needs slightly more reshaping than the others. At present it writes align inside the loop over the views, so a sticker with two views stores the same code twice. I choose the branch first, then set the gravity on all views, then store align once, which matches the shape of the other handlers. The gravities stay as they are: horizontal only for a resId of Int.MIN_VALUE, and vertical centering added for bubbles. An unknown checkedId still changes nothing.

A flag only works if the callbacks arrive while it is set. The RadioGroup and CheckBox listeners run synchronously inside check and the isChecked assignment, so they are covered. For the seek bar I expect the same of setProgress. LabelTypeFaceView is the one I would check: if setCurrentTypeface reports its choice through a posted callback, that callback would arrive after the flag is cleared and would behave as it does today.

One side effect disappears and deserves a check. Some code might rely on a load to style a sticker's views for the first time, for instance after stickers are restored. It could not rely on that safely even now, because a CheckBox listener fires only when the state differs from what the previous sticker left behind. A bold sticker selected after another bold one gets no call to bold at all. Code that restores stickers should therefore already apply the style itself, and it probably does, but I want to confirm it.

Nothing changes for callers. StickerActivity passes this fragment's class to its showHide function, and that needs no adjustment. initParam keeps its signature, its visibility condition and its test for Sticker.Text, and the controls end up showing the same values as before. The comments that describe handlers reacting to a load, or handlers checking the tag themselves, have to follow the new behaviour.

A test should select a bubble with align 2 and bold on, call initParam with another Sticker.Text that has align 0 and bold off, and assert that the controls show the second tag while the bubble's tag and gravity are unchanged. A second case should load align 5 with rb_left checked and assert that rb_center becomes checked and the tag still holds 5. A third should tap rb_right after a load and assert that align becomes 2, which proves that the flag has been cleared. The bold, italic and underline boxes deserve the same check after a load, since they share the same path.

@@ -1,11 +1,12 @@
 /*
  * Runs the text-styling panel of the sticker editor. It has four pages (bubble, size and typeface,
  * alignment, bold/italic/underline) in a pager, and the pager and a radio group are kept in step
- * by index. Each control handler reads the selected sticker's tag through getParam. When that tag
- * is a Sticker.Text, the handler applies the change to the KnifeText views from getTextView and
- * writes the same value back into the tag. initParam runs the other way, loading a sticker's
- * stored values into the controls when a sticker is selected, a text field is touched or the panel
- * opens. Bubble buttons add a new drag view that carries its own Sticker.Text tag.
+ * by index. Each control handler goes through changeText, which reads the selected sticker's tag
+ * with getParam. When that tag is a Sticker.Text, the handler applies the change to the KnifeText
+ * views from getTextView and writes the same value back into the tag. initParam runs the other
+ * way, loading a sticker's stored values into the controls when a sticker is selected, a text
+ * field is touched or the panel opens. The handlers do nothing during such a load, so loading
+ * never changes a sticker. Bubble buttons add a new drag view that carries its own Sticker.Text tag.
  */
 package com.landarix.phomemo.ui.print.sticker
 
@@ -80,6 +81,12 @@
         LayoutInflater.from(context).inflate(R.layout.fragment_font_style, null)
     }
 
+    /**
+     * True only while initParam is setting the controls. Their listeners fire for those
+     * assignments too, and changeText ignores every call made while this is set.
+     */
+    private var isLoadingParam = false
+
     override
     fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_text_param, container, false)
@@ -174,8 +181,9 @@
         requireView().findViewById<RadioButton>(R.id.rb_bubbling).isChecked = true
         requireView().findViewById<RadioButton>(R.id.rb_bubbling).isEnabled = true
 
-        // Touching the activity's edittext loads the tag stored on that field. Returning false
-        // lets the touch continue to the field's own handling.
+        // Touching the activity's edittext loads the tag stored on that field. Another sticker may
+        // still be selected at that moment, and the load leaves it as it is. Returning false lets
+        // the touch continue to the field's own handling.
         activity?.let { fragment ->
             fragment.findViewById<KnifeText>(R.id.edittext)
                     .setOnTouchListener(object :View.OnTouchListener {
@@ -194,40 +202,32 @@
     }
 
     /**
-     * Does nothing unless the fragment is visible and param is a Sticker.Text. The
-     * RadioGroup.check and isChecked assignments below can fire the listeners from initAlignment
-     * and initFontStype, which apply those values again through getParam.
+     * Does nothing unless the fragment is visible and param is a Sticker.Text. Only the controls
+     * change here. Their listeners fire for the assignments below as well, so isLoadingParam stays
+     * set until the last one is made, which keeps changeText away from the selected sticker.
      */
     fun initParam(param: Any) {
         if (isVisible && param is Sticker.Text) {
-            param.let {
-                fontView.findViewById<IndicatorSeekBar>(R.id.isb).setProgress(it.size)
-                fontView.findViewById<LabelTypeFaceView>(R.id.recyclerview).setCurrentTypeface(it.typeface)
-                alignmentView.findViewById<RadioButton>(R.id.rb_left).isEnabled = false
-                alignmentView.findViewById<RadioButton>(R.id.rb_center).isEnabled = false
-                alignmentView.findViewById<RadioButton>(R.id.rb_right).isEnabled = false
+            isLoadingParam = true
+            try {
+                fontView.findViewById<IndicatorSeekBar>(R.id.isb).setProgress(param.size)
+                fontView.findViewById<LabelTypeFaceView>(R.id.recyclerview).setCurrentTypeface(param.typeface)
 
                 // Align codes map 0 to left, 1 to center and 2 to right. Any other value, for
-                // example 5, shows center.
-                when (it.align) {
+                // example 5, shows center and stays in the tag as it is.
+                when (param.align) {
                     0 -> alignmentView.findViewById<RadioGroup>(R.id.rg_place).check(R.id.rb_left)
                     1 -> alignmentView.findViewById<RadioGroup>(R.id.rg_place).check(R.id.rb_center)
                     2 -> alignmentView.findViewById<RadioGroup>(R.id.rg_place).check(R.id.rb_right)
                     else -> alignmentView.findViewById<RadioGroup>(R.id.rg_place).check(R.id.rb_center)
                 }
-                alignmentView.findViewById<RadioButton>(R.id.rb_left).isEnabled = true
-                alignmentView.findViewById<RadioButton>(R.id.rb_center).isEnabled = true
-                alignmentView.findViewById<RadioButton>(R.id.rb_right).isEnabled = true
-                fontStypeView.findViewById<CheckBox>(R.id.cb_textBlod).isEnabled = false
-                fontStypeView.findViewById<CheckBox>(R.id.cb_textItalic).isEnabled = false
-                fontStypeView.findViewById<CheckBox>(R.id.cb_textLine).isEnabled = false
-                fontStypeView.findViewById<CheckBox>(R.id.cb_textBlod).isChecked = it.isBold
-                fontStypeView.findViewById<CheckBox>(R.id.cb_textItalic).isChecked = it.isItalic
-                fontStypeView.findViewById<CheckBox>(R.id.cb_textLine).isChecked = it.hasLine
-                fontStypeView.findViewById<CheckBox>(R.id.cb_textBlod).isEnabled = true
-                fontStypeView.findViewById<CheckBox>(R.id.cb_textItalic).isEnabled = true
-                fontStypeView.findViewById<CheckBox>(R.id.cb_textLine).isEnabled = true
-
+
+                fontStypeView.findViewById<CheckBox>(R.id.cb_textBlod).isChecked = param.isBold
+                fontStypeView.findViewById<CheckBox>(R.id.cb_textItalic).isChecked = param.isItalic
+                fontStypeView.findViewById<CheckBox>(R.id.cb_textLine).isChecked = param.hasLine
+            } finally {
+                // A flag left set would switch off every control handler.
+                isLoadingParam = false
             }
         }
     }
@@ -270,11 +270,8 @@
             // For example, a progressFloat of 18.5 calls setTextSize(18.5) on each KnifeText and
             // stores 18.5 in param.size, which initParam later feeds back to the seek bar.
             override fun onSeeking(seekParams: SeekParams) {
-                val param = getParam(activity as StickerActivity)
-                if (param is Sticker.Text) {
-                    getTextView(activity as StickerActivity).forEach {
-                        it.setTextSize(seekParams.progressFloat)
-                    }
+                changeText { param, views ->
+                    views.forEach { it.setTextSize(seekParams.progressFloat) }
                     param.size = seekParams.progressFloat
                 }
             }
@@ -291,11 +288,8 @@
             // A null path is stored as an empty string, and the selection listener in
             // onViewCreated skips initParam for such a tag.
             recyclerview.setOnTypefaceChange { path: String?, typeface: Typeface ->
-                val param = getParam(activity as StickerActivity)
-                if (param is Sticker.Text) {
-                    getTextView(activity as StickerActivity).forEach {
-                        it.setTypeface(typeface)
-                    }
+                changeText { param, views ->
+                    views.forEach { it.setTypeface(typeface) }
                     param.typeface = path ?: ""
                 }
             }
@@ -304,42 +298,34 @@
 
     private fun initAlignment(contentView: View) {
         contentView.findViewById<RadioGroup>(R.id.rg_place).setOnCheckedChangeListener { group, checkedId ->
-            val param = getParam(activity as StickerActivity)
-            if (param is Sticker.Text) {
-
-                val list = getTextView(activity as StickerActivity)
+            changeText { param, views ->
                 // Bubble stickers pair each horizontal choice with vertical centering, while the
                 // activity's own pair (resId Int.MIN_VALUE) gets horizontal gravity only. For
                 // example, rb_right on a bubble sets END|CENTER_VERTICAL and stores align 2.
                 var startGravity = Gravity.START or Gravity.CENTER_VERTICAL
                 var endGravity = Gravity.END or Gravity.CENTER_VERTICAL
                 var centerGravity = Gravity.CENTER
-                val sticker = param
-                if (sticker.resId == Int.MIN_VALUE) {
+                if (param.resId == Int.MIN_VALUE) {
                     startGravity = Gravity.START
                     endGravity = Gravity.END
                     centerGravity = Gravity.CENTER_HORIZONTAL
                 }
-                // align is written once per view inside the loop, so the activity pair writes the
-                // same value twice. A checkedId other than the three buttons changes neither
-                // gravity nor align.
-                list.forEach { knifeText ->
-                    when (checkedId) {
-                        R.id.rb_left -> {
-                            knifeText.setGravity(startGravity)
-                            sticker.align = 0
-                        }
-                        R.id.rb_center -> {
-                            knifeText.setGravity(centerGravity)
-                            sticker.align = 1
-                        }
-                        R.id.rb_right -> {
-                            knifeText.setGravity(endGravity)
-                            sticker.align = 2
-                        }
+                // As in the other handlers, the views change first and the tag is written once. A
+                // checkedId other than the three buttons changes neither gravity nor align.
+                when (checkedId) {
+                    R.id.rb_left -> {
+                        views.forEach { it.setGravity(startGravity) }
+                        param.align = 0
                     }
-                }
-
+                    R.id.rb_center -> {
+                        views.forEach { it.setGravity(centerGravity) }
+                        param.align = 1
+                    }
+                    R.id.rb_right -> {
+                        views.forEach { it.setGravity(endGravity) }
+                        param.align = 2
+                    }
+                }
             }
         }
     }
@@ -348,30 +334,21 @@
         // Each checkbox applies its style to every KnifeText from getTextView and records the flag
         // in the matching tag field, which initParam reads back.
         contentView.findViewById<CheckBox>(R.id.cb_textBlod).setOnCheckedChangeListener { buttonView, isChecked ->
-            val param = getParam(activity as StickerActivity)
-            if (param is Sticker.Text) {
-                getTextView(activity as StickerActivity).forEach {
-                    it.bold(isChecked)
-                }
+            changeText { param, views ->
+                views.forEach { it.bold(isChecked) }
                 param.isBold = isChecked
             }
         }
         contentView.findViewById<CheckBox>(R.id.cb_textItalic).setOnCheckedChangeListener { buttonView, isChecked ->
-            val param = getParam(activity as StickerActivity)
-            if (param is Sticker.Text) {
-                getTextView(activity as StickerActivity).forEach {
-                    it.italic(isChecked)
-                }
+            changeText { param, views ->
+                views.forEach { it.italic(isChecked) }
                 param.isItalic = isChecked
             }
 
         }
         contentView.findViewById<CheckBox>(R.id.cb_textLine).setOnCheckedChangeListener { buttonView, isChecked ->
-            val param = getParam(activity as StickerActivity)
-            if (param is Sticker.Text) {
-                getTextView(activity as StickerActivity).forEach {
-                    it.underline(isChecked)
-                }
+            changeText { param, views ->
+                views.forEach { it.underline(isChecked) }
                 param.hasLine = isChecked
             }
         }
@@ -459,8 +436,24 @@
     }
 
     /**
-     * Precondition: the current tag must be a Sticker.Text, or the cast throws. The control
-     * handlers call this only after checking that. The result holds two views for the activity
+     * Every control handler changes the selected sticker through this function. It hands over the
+     * sticker's tag and its text views. It does nothing when the tag is not a Sticker.Text, or when
+     * the control was set by initParam and not by the user.
+     */
+    private fun changeText(change: (param: Sticker.Text, views: List<KnifeText>) -> Unit) {
+        if (isLoadingParam) {
+            return
+        }
+        val stickerActivity = activity as StickerActivity
+        val param = getParam(stickerActivity)
+        if (param is Sticker.Text) {
+            change(param, getTextView(stickerActivity))
+        }
+    }
+
+    /**
+     * Precondition: the current tag must be a Sticker.Text, or the cast throws. changeText calls
+     * this only after checking that. The result holds two views for the activity
      * pair and one for a bubble.
      */
     fun getTextView(activity: StickerActivity): List<KnifeText> {
